An image list item can show a loading overlay and an error overlay, but nothing coordinates them. showError leaves a visible loading overlay on screen with its animation running, and neither overlay can be taken down again, so a reused item can keep covering a good image. Code outside the holder cannot call showLoading at all.

Make the item show at most one overlay at a time, let other classes start the loading state, and let them return the item to the plain image. The animation should stop when its overlay goes away, and asking again for the state already shown should change nothing. This should hold whatever root view the overlay layouts use. Existing showError callers must keep working.

The holder keeps two nullable fields, loadingLayout and errorLayout, and each is handled on its own. showError looks only at errorLayout: it inflates the stub if the field is null and otherwise sets the stored layout to View.VISIBLE. showLoading does the same with loadingLayout and also starts the animation. Neither function touches the other one's field, so nothing in either of them expresses that an item is loading, or failed, or fine.

The consequence is easy to trace. Suppose the loading layout is visible and showError runs. After the call errorLayout is visible, loadingLayout is still visible, and the EffectiveAnimationView inside it has not been told to stop. The user sees an error message and a spinner on the same item. In the opposite order, a retry that calls showLoading after an error leaves the error layout visible behind or in front of the spinner.

The second gap is that these functions only ever set View.VISIBLE. There is no way back to the bare image. RecyclerView reuses holders, so an item that once failed can be bound to another image with its error layout still visible. The adapter creates these holders, but from the outside it has no means of clearing an overlay.

The third gap is access. showLoading is private, so the adapter and other classes cannot start the loading state, while showError is already called from a runnable in another package. It makes little sense to coordinate two overlays if only one of them can be requested. I therefore make showLoading public with @JvmStatic, the same shape that showError presumably has for its Java caller.

The root of all this is that the current state is implied by the visibility of two views. I prefer to store it explicitly as a small private enum, Overlay, with NONE, LOADING and ERROR, and to send every change through one function, switchOverlay. That function takes down the old overlay, shows the new one and records it. With a single field holding one value, the combination of loading and error cannot be recorded at all.

A smaller alternative would be to add one line to showError that hides loadingLayout and one line to showLoading that hides errorLayout. That fixes the overlap, but a third function for the plain image would need both lines again, and the animation would have to be stopped in two places. Any later overlay would multiply those pairs. The single switch is longer, yet each overlay has one piece of code that shows it and one that hides it.

Two sequences show the difference. For loading followed by error, the present lines end with loadingLayout at VISIBLE and errorLayout at VISIBLE. With the new lines, overlay is LOADING when switchOverlay(ERROR) arrives, so the animation is cancelled, loadingLayout becomes GONE, errorLayout becomes VISIBLE, and overlay ends as ERROR. If clearOverlay follows, errorLayout becomes GONE and overlay becomes NONE, a result the present functions cannot reach.

The field types matter as well. Both stubs are inflated with a cast, as? LinearLayout, which gives null for any other root. If the error layout had a FrameLayout root, the first showError would inflate it and store null in errorLayout. The second call would see null and inflate the same ViewStub again, which throws an IllegalStateException because the stub has already left its parent. It would also be impossible to hide a layout that was never stored.

Nothing here needs LinearLayout specifically, because only visibility and findViewById are used. Storing the inflated root as View removes the failing case and makes hiding dependable for any root. With the same FrameLayout example, the first call now stores the root, and a later request finds it and only changes its visibility. The LinearLayout import then has no purpose in this file and goes away.

For hiding I choose View.GONE over View.INVISIBLE. A ViewStub that has not been inflated takes no space, so GONE brings the item back closest to how it looks before any overlay has been requested. INVISIBLE would keep the overlay taking part in measurement, which is wasted work in a scrolling list. The layout files decide whether any other view is constrained to an overlay, and that is worth a quick check on screen.

The animation resource should still be set only once, when the loading stub is inflated. I keep the EffectiveAnimationView in its own field, loadingView, so that hiding can cancel it without searching the view tree again. On every later show, playAnimation starts playback afresh. The layout becomes visible before playAnimation is called, because animation views of this kind may put off playback while they are not shown.

A request for the state that is already recorded returns early. For showError this gives the same picture as today, since the layout is already visible. For showLoading it is a small difference: the present else branch calls playAnimation each time, which would make the spinner jump back to its start whenever a caller repeats itself. Because showLoading is private today, no outside class depends on that restart.

The state field is recorded only after the new overlay is shown. If an inflation throws because of a broken layout, the holder does not claim to show the new overlay. The functions assume the main thread, as all view code does, so no locking is needed. What remains with callers is timing: the adapter should probably call clearOverlay when it binds an item, and a delayed showError could still reach a holder that has since been rebound.

A test should pin down the transitions and not just single calls. It should go from loading to error and check that only the error layout is visible and the animation is no longer running, then back to loading with the error layout at GONE. It should clear from each state, clear a fresh holder without inflating either stub, and call showError twice. One case with a root other than LinearLayout should confirm that error, clear and error again raises no exception.

@@ -4,8 +4,10 @@
  * needed. The constructor builds a GestureDetector around an ItemGestureListener. It then routes
  * the container's touch events through handleTouchEvent, which passes them to that detector. The
  * listener holds the holder weakly, forwards confirmed single taps and double taps to the
- * delegate, and records when the last double tap happened. Each overlay layout is stored after its
- * first inflate, so later calls only change its visibility.
+ * delegate, and records when the last double tap happened. At most one overlay is visible at a
+ * time: showLoading, showError and clearOverlay all go through switchOverlay, which hides the old
+ * overlay before it shows the new one. Each overlay layout is stored after its first inflate, so
+ * later calls only change its visibility.
  */
 package com.heytap.heyiflow.iflowui.mix.image_album
 
@@ -14,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.valralio.heymedia.log.HeyLog
@@ -34,11 +35,22 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
-     * Null until the loading stub is inflated. Once it is set, showLoading reuses it, because a
-     * ViewStub can be inflated only once.
-     */
-    private var loadingLayout: LinearLayout? = null
-    private var errorLayout: LinearLayout? = null
+     * Null until the matching stub is inflated. Once they are set they are reused, because a
+     * ViewStub can be inflated only once. They are plain views, so any root layout works.
+     */
+    private var loadingLayout: View? = null
+    private var errorLayout: View? = null
+
+    /**
+     * The animation inside loadingLayout, set together with it.
+     */
+    private var loadingView: EffectiveAnimationView? = null
+
+    /**
+     * The overlay shown now. Only switchOverlay changes it.
+     */
+    private var overlay = Overlay.NONE
+
     /**
      * Both stubs are looked up when the holder is built. They are inflated at most once each,
      * through showLoading and showError.
@@ -67,6 +79,53 @@
         container.setOnTouchListener { _, event -> handleTouchEvent(this, event) }
         TraceWeaver.o(68624)
         TraceWeaver.o(68615)
+    }
+
+    /**
+     * What covers the image. NONE leaves the image uncovered.
+     */
+    private enum class Overlay { NONE, LOADING, ERROR }
+
+    /**
+     * Hides the current overlay and shows the next one. Does nothing if next is already shown, so
+     * repeated calls do not restart the loading animation.
+     */
+    private fun switchOverlay(next: Overlay) {
+        if (next == overlay) {
+            return
+        }
+        when (overlay) {
+            Overlay.LOADING -> {
+                // Stop playback as well, so that a hidden animation does no work.
+                loadingView?.cancelAnimation()
+                loadingLayout?.visibility = View.GONE
+            }
+            Overlay.ERROR -> errorLayout?.visibility = View.GONE
+            Overlay.NONE -> Unit
+        }
+        when (next) {
+            Overlay.LOADING -> showLoadingLayout()
+            Overlay.ERROR -> showErrorLayout()
+            Overlay.NONE -> Unit
+        }
+        overlay = next
+    }
+
+    private fun showLoadingLayout() {
+        val layout = loadingLayout ?: loadingStub.inflate().also { inflated ->
+            // The animation resource is set only on the first inflation and stays attached.
+            val animationView: EffectiveAnimationView = inflated.findViewById(R.id.loading_view)
+            animationView.setAnimation(R.raw.anim_loading)
+            loadingView = animationView
+            loadingLayout = inflated
+        }
+        layout.visibility = View.VISIBLE
+        loadingView?.playAnimation()
+    }
+
+    private fun showErrorLayout() {
+        val layout = errorLayout ?: errorStub.inflate().also { errorLayout = it }
+        layout.visibility = View.VISIBLE
     }
 
     companion object {
@@ -93,43 +152,27 @@
         fun showError(holder: UniImageListItemViewHolder) {
             TraceWeaver.i(68690)
             TraceWeaver.i(68667)
-            val currentLayout = holder.errorLayout
-            if (currentLayout == null) {
-                // The as? cast gives null when the inflated root is not a LinearLayout, and
-                // errorLayout then stays null.
-                val finalImageLayout = holder.errorStub.inflate() as? LinearLayout
-                finalImageLayout?.visibility = View.VISIBLE
-                holder.errorLayout = finalImageLayout
-            } else {
-                currentLayout.visibility = View.VISIBLE
-            }
+            holder.switchOverlay(Overlay.ERROR)
             TraceWeaver.o(68667)
             TraceWeaver.o(68690)
         }
 
-        private fun showLoading(holder: UniImageListItemViewHolder) {
+        @JvmStatic
+        fun showLoading(holder: UniImageListItemViewHolder) {
             TraceWeaver.i(68687)
             TraceWeaver.i(68645)
-            val currentLayout = holder.loadingLayout
-            if (currentLayout == null) {
-                val finalImageLayout = holder.loadingStub.inflate() as? LinearLayout
-                if (finalImageLayout != null) {
-                    // The animation resource is set only on the first inflation. The else branch
-                    // relies on it still being attached and only restarts playback.
-                    val loadingView: EffectiveAnimationView =
-                        finalImageLayout.findViewById(R.id.loading_view)
-                    loadingView.setAnimation(R.raw.anim_loading)
-                    loadingView.playAnimation()
-                }
-                holder.loadingLayout = finalImageLayout
-            } else {
-                currentLayout.visibility = View.VISIBLE
-                val loadingView: EffectiveAnimationView =
-                    currentLayout.findViewById(R.id.loading_view)
-                loadingView.playAnimation()
-            }
+            holder.switchOverlay(Overlay.LOADING)
             TraceWeaver.o(68645)
             TraceWeaver.o(68687)
+        }
+
+        /**
+         * Returns the item to the plain image. Call it when the image has loaded, or when the
+         * holder is bound to another item. Stubs that were never inflated stay that way.
+         */
+        @JvmStatic
+        fun clearOverlay(holder: UniImageListItemViewHolder) {
+            holder.switchOverlay(Overlay.NONE)
         }
 
         @JvmStatic
